The service manager keeps track of which players are online, but it offers no way to act on that as a whole. When the server shuts down, players still connected are only saved if something logs each of them out one by one. Otherwise PlayerService and the other services never see their logout, and their state is lost. There is also no way to ask how many players are online. I want one call that logs out every player still online, in the usual logout order, and reports how many it handled. I also want a query for the current online count.

Today ServiceMan records each player that logs in in the `online` set, an identity-based synchronized set. `playerLogout` removes the player from that set and runs the services' logout in reverse registration order, with GmService moved to the end. The set is only used to make logout happen once and only after login. Nothing can walk it. Logouts come from the logout handler and from the network listener, which probably fires when a connection drops. Whether a shutdown actually closes every connection and triggers that path before the process ends is not guaranteed by anything here. The service manager is the one place that knows who is still online, so it should be able to flush them itself.

The wanted behaviour is a single public call, `logoutAll`, that the shutdown path can make. It logs out every player still in `online` exactly as `playerLogout` would, and returns how many players it logged out. Alongside it, `getOnlineCount` returns the size of the set. That is useful to report before and after the flush, and it needs nothing beyond `online.size()`.

The natural first idea is to loop over a copy of the set and call `playerLogout` for each player. That works, but `playerLogout` builds its order on every call: it copies `services`, reverses the copy, and moves GmService to the end. For a full server that means one copy per player, always with the same result. It also gives no way to tell whether a given call actually logged someone out, and the count depends on that. So I split `playerLogout` into two private pieces. `logoutOrder` builds the list. `logout(player, order)` does the `online.remove` check and the guarded service loop, and returns whether the player was online. `playerLogout` becomes `logout(player, logoutOrder())`, and its observable behaviour is unchanged. The same early exit applies to a player that is not online, the same order is used, and a failing service is still caught and logged with `LogServer.error` while the others run. `logoutAll` computes the order once and reuses it.

For the snapshot I use `new ArrayList<IPlayer>(online)`. The ArrayList constructor goes through `toArray`, which the synchronized wrapper guards with its own lock. So no explicit `synchronized (online)` block is needed, and I never iterate the live set while other threads log players in or out.

A concurrent logout is the main edge case. A player in my snapshot may disconnect and be logged out by the network thread before I reach them. In that case `online.remove` fails inside `logout`, it returns false, nothing runs twice, and the player is not counted. The reverse case is a login that lands after the snapshot is taken. A single pass would leave that player online after the flush. So `logoutAll` takes a new snapshot after each pass and stops only when one comes back empty. A loop like this ends as long as logins stop. At shutdown the network side is probably closed first, but that still has to be checked in GameServer. A service throwing during logout cannot keep a player in the set, because the remove happens before any service runs.

The class comment needs one more sentence saying that all players still online can be logged out at once, for shutdown, in the same order. The comment on `playerLogout`'s behaviour remains true and needs no change. No existing caller changes. `regist`, `startAll`, `playerLogin`, `createRole` and `deleteRole` keep their signatures and bodies. No new import is needed, since `ArrayList`, `List` and `Collections` are already imported.

Take an example. Services are registered as PlayerService, then some service X, then GmService, and players A and B are online. Under the present code, when the server stops without their connections closing, neither A nor B gets a logout, and the manager cannot even say that two players remain. Under the new code, `getOnlineCount()` returns 2. `logoutAll()` builds the order once as X, PlayerService, GmService. It logs A out through that order, then B, takes a second snapshot that is empty, and returns 2. Afterwards `getOnlineCount()` returns 0, and a second `logoutAll()` returns 0 without touching any service.

A second example is a race. B logs out through the logout handler while `logoutAll` is working on A. The call still logs A out, skips B because B's remove fails, and returns 1. B's services ran once, from the handler thread.

A test should check several things. `logoutAll` runs every service's logout for each online player in the same order as `playerLogout`, with GmService last. It returns the number of players actually logged out. A player already logged out is neither counted nor logged out again. A player added to `online` during the first pass is caught by a later pass. A service that throws does not stop the remaining services or players, and the count still includes that player. It should also check that `getOnlineCount` follows login and logout one by one.

@@ -15,7 +15,8 @@
  * The registered services. Login, role creation and role deletion go to them in the order they were registered
  * (PlayerService first); logout goes to them in the reverse order, so that PlayerService saves the player last,
  * except that GmService, which counts the players still online, comes after it. A service that fails at logout is
- * logged while the others still run. A player is logged out once, and only after its login.
+ * logged while the others still run. A player is logged out once, and only after its login. When the server shuts
+ * down, every player still online can be logged out at once, in that same order.
  */
 public class ServiceMan {
 	private static final ServiceMan instance = new ServiceMan();
@@ -46,6 +47,11 @@
 		}
 	}
 
+	/** The number of players that have logged in and not yet logged out. */
+	public int getOnlineCount() {
+		return online.size();
+	}
+
 	public void playerLogin(IPlayer player) {
 		online.add(player);
 		for (AbstractService<?> service : services) {
@@ -54,21 +60,26 @@
 	}
 
 	public void playerLogout(IPlayer player) {
-		if (!online.remove(player)) {
-			return;
+		logout(player, logoutOrder());
+	}
+
+	/**
+	 * Logs out every player still online, as playerLogout would, for use when the server shuts down.
+	 * Players that log in while this runs are logged out too. Returns the number of players logged out here.
+	 */
+	public int logoutAll() {
+		List<AbstractService<?>> order = logoutOrder();
+		int count = 0;
+		List<IPlayer> players = new ArrayList<IPlayer>(online);
+		while (!players.isEmpty()) {
+			for (IPlayer player : players) {
+				if (logout(player, order)) {
+					count++;
+				}
+			}
+			players = new ArrayList<IPlayer>(online);
 		}
-		List<AbstractService<?>> order = new ArrayList<AbstractService<?>>(services);
-		Collections.reverse(order);
-		if (order.remove(GmService.getInstance())) {
-			order.add(GmService.getInstance());
-		}
-		for (AbstractService<?> service : order) {
-			try {
-				service.logout(player);
-			} catch (Exception e) {
-				LogServer.error(service.getClass(), e);
-			}
-		}
+		return count;
 	}
 
 	public void createRole(long roleID) {
@@ -82,4 +93,29 @@
 			service.deleteRole(roleID);
 		}
 	}
+
+	/** Logs the player out through the given services, unless it is not online; returns whether it was. */
+	private boolean logout(IPlayer player, List<AbstractService<?>> order) {
+		if (!online.remove(player)) {
+			return false;
+		}
+		for (AbstractService<?> service : order) {
+			try {
+				service.logout(player);
+			} catch (Exception e) {
+				LogServer.error(service.getClass(), e);
+			}
+		}
+		return true;
+	}
+
+	/** The services in logout order: the reverse of registration, with GmService last. */
+	private List<AbstractService<?>> logoutOrder() {
+		List<AbstractService<?>> order = new ArrayList<AbstractService<?>>(services);
+		Collections.reverse(order);
+		if (order.remove(GmService.getInstance())) {
+			order.add(GmService.getInstance());
+		}
+		return order;
+	}
 }
